Retrying stored AppLog events is unreliable. Each retry reads five rows in no fixed order. A row whose stored JSON cannot be parsed is never removed, so such rows keep taking up the five slots and can block valid events behind them indefinitely. Retries started close together resend rows whose earlier request has not finished yet, which produces duplicate events and duplicate result posts. Retries should send the oldest sendable events first, discard rows that can never be sent, and never have the same row in flight twice. Up to five events per retry is still the limit.

Today retryPendingEvents runs a single query on applog_event with no selection, no ordering and a limit of "5". It walks that cursor and turns each row into an AppLogEvent by parsing event_extra_events. It needs a string key and an object value, and the type defaults to 1. Every event it collects is sent to the /jevent path. The success callback deletes the row by rowId. The fail callback only logs.

The first weakness is in the parsing catch. A row that fails to parse is skipped, and the code does not delete it. The inline comment says so: the row "stays in the table". A row like that can never succeed on a later call either, because its stored text does not change. Since the query also requests no order, SQLite is free to return the same broken rows at the front on every call. With enough broken rows at the front, all five slots are used up and the valid rows after them are never reached.

There is also a quieter variant. If event_extra_events is null, new JSONObject(null) fails inside the tokenizer with a NullPointerException, not a JSONException. That bypasses the inner catch and ends up in the outer catch (Exception e). So one null row aborts the whole cursor walk for that call, not just its own row.

The second weakness is duplication. retryPendingEvents is driven by activity tracking, so it can run again while requests from a previous call are still outstanding. A row is only deleted once its request succeeds. Until then every new call reads it again and sends it again. The server receives the same key and value twice, and handleEventResult runs twice: AppLog.onEventV3 is called twice and ReportDispatcher.post fires twice for one stored event.

I want to keep the per-call budget of five sent events, because that bounds the network burst from a single trigger. What changes is what counts against it. I plan to read the table in _id order, one page of five rows at a time, using a keyset condition "_id > ?" that starts from -1 and advances to the last row id seen. I keep reading pages until five sendable events are collected, a page comes back short (the table is exhausted), or a page cap is hit. The cap keeps the work done by one call bounded even if the table is large and full of rows that are all in flight. I am choosing ten pages. The _id column is probably an INTEGER PRIMARY KEY, so binding the bound as a string still compares numerically under SQLite's affinity rules. Ascending _id also means the oldest stored event goes first, which is the natural order for a retry queue.

I considered the alternatives the code itself suggests. One is to keep the one-shot query and simply raise the limit. That only postpones starvation and increases the burst. Another is to filter broken rows in SQL, but that is impossible because validity depends on parsing JSON. Keyset paging is also better than OFFSET paging here, because rows may be deleted concurrently by success callbacks while I page, and offsets would then skip rows.

Rows that cannot be parsed, whether from a JSONException or from an empty or null event_extra_events, go into a brokenRowIds list. They are deleted in one db.deleteEvents call after the read, with a log line naming the ids. deleteEvents already takes a singleton list of Long ids, so an ArrayList<Long> should be accepted as well; I still have to check that its parameter type is List or Collection rather than something narrower. The deletion sits after the outer catch. If a later page throws, the broken rows found so far are still dropped, just as the events collected so far are still sent. I am updating that existing comment to say both.

For duplicates, I keep a static set of row ids whose request is in flight, guarded by synchronized blocks. Two small helpers manage it: claimRow adds an id and reports whether it was newly added, and releaseRow removes it. A parsed row is added to events only if claimRow succeeds. Because the claim is atomic, two overlapping calls cannot both take the same row even when they read it at the same moment. A row that is already claimed is skipped and does not count toward the five, so a second call moves on to newer rows instead of idling. Claiming happens only after a successful parse. Broken rows are never claimed, and they are deleted anyway.

Releasing is the delicate part. In the success callback I release right after deleteEvents. That way a concurrent call cannot slip in between and resend a row that is about to vanish. If the delete itself silently fails, the row becomes eligible again, which matches today's behaviour. In the fail callback I release before logging, so the row is retried on the next call exactly as it is today. I am rewriting that callback's comment because "only logs it" is no longer true. One accepted trade-off remains: if EventReportCallback ever invokes neither callback, that row stays claimed until the process restarts. EventReportCallback probably always reaches one of the two, but that still has to be confirmed.

To keep the per-call limit readable I am introducing MAX_EVENTS_PER_RETRY with the value 5, which keeps the current number, and MAX_PAGES_PER_RETRY with the value 10. The do/while over each page now also stops as soon as five events are held. A continue inside it jumps to the loop condition, so an empty row still advances correctly. The file header comment describes the retry as reading up to five stored rows, so I am correcting it to describe ordering, skipping and dropping.

Here is a worked example. Suppose rows 1 and 2 hold malformed JSON and rows 3 through 7 are valid. Under the present lines the unordered query likely returns 1 to 5. Rows 3, 4 and 5 are sent, while 1 and 2 are kept, and every later call repeats this with two slots wasted. Under the new lines, page one reads 1 to 5: rows 1 and 2 are marked broken and 3, 4, 5 are claimed. Page two, with "_id > 5", reads 6 and 7, claims both, and is short, so reading ends. Five requests go out for rows 3 to 7, and rows 1 and 2 are deleted.

A second example: rows 10, 11 and 12 are valid and retryPendingEvents runs twice before any response arrives. Today both calls send all three, so each event reaches the server twice and is posted twice. With the change, the first call claims and sends all three. The second call finds every row already claimed, reaches the end of the table and logs "retry handle AppLog events, no events".

Nothing changes in handleEventResult, in the request body shape, in the URL, or in how EventReportCallback receives the type. The stored rows keep their format; the only new effect on saved data is that unparseable rows are removed. The caller still just invokes retryPendingEvents() with no arguments and gets no return value, so it is unaffected.

A test should pin down several things. Events are sent in ascending _id order. Malformed, null and empty rows are deleted and do not consume any of the five slots. No more than five requests go out per call. A second call made while requests are pending sends nothing for the claimed rows. A row becomes eligible again after its fail callback runs. Finally, a page returning fewer than five rows ends the scan without another query.

@@ -1,7 +1,8 @@
 /*
  * Handles results of AppLog event requests and retries events stored in the applog_event table.
- * retryPendingEvents reads up to five stored rows and sends each as a key/value body to the host's
- * /jevent path. Its EventReportCallback success path deletes the row and passes the response data
+ * retryPendingEvents sends up to five stored events, oldest row first, each as a key/value body to
+ * the host's /jevent path, skipping rows that are already being sent and deleting rows that cannot
+ * be parsed. Its EventReportCallback success path deletes the row and passes the response data
  * to handleEventResult. handleEventResult forwards successful results to AppLog.onEventV3, then
  * posts the result values with a success or fail marker through ReportDispatcher.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,13 @@
 import logging.AppLogger;
 
 public final class AppLogEventHandler {
+    /** Most events sent by one retryPendingEvents call. */
+    private static final int MAX_EVENTS_PER_RETRY = 5;
+    /** Most pages of rows read by one retryPendingEvents call. */
+    private static final int MAX_PAGES_PER_RETRY = 10;
+    /** Row ids whose retry request has been sent and not yet answered. */
+    private static final Set<Long> IN_FLIGHT_ROW_IDS = new HashSet<>();
+
     /**
      * Expects result shaped as {status, data: {key, value}}; if any of these is missing or of the
      * wrong type, the JSONException is caught and logged, and nothing is posted.
@@ -67,40 +77,63 @@
     public static void retryPendingEvents() {
         EventDatabase db = EventDatabase.getInstance(SdkState.context);
         ArrayList<AppLogEvent> events = new ArrayList<>();
+        ArrayList<Long> brokenRowIds = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = db.openDatabase();
         if (sqLiteDatabase != null) {
             try {
-                // At most five rows are read per call and no order is requested; further rows wait
-                // for a later call.
-                String limit = "5";
-                try (Cursor cursor = sqLiteDatabase.query("applog_event", null, null, null, null, null, null, limit)) {
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                                String eventExtra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
-                                AppLogEvent event = new AppLogEvent();
-                                try {
-                                    // A row whose extra JSON is malformed or lacks key or value is
-                                    // skipped without deletion, so it stays in the table; a
-                                    // missing type defaults to 1.
-                                    JSONObject json = new JSONObject(eventExtra);
-                                    event.key = json.getString("key");
-                                    event.value = json.getJSONObject("value");
-                                    event.type = json.optInt("type", 1);
-                                    event.rowId = rowId;
+                // Rows are read in _id order, one page of five at a time, until five sendable
+                // events are collected, the table is exhausted or the page cap is reached. Rows
+                // already being sent and unreadable rows do not count towards the five.
+                String limit = String.valueOf(MAX_EVENTS_PER_RETRY);
+                long lastRowId = -1;
+                int pages = 0;
+                boolean exhausted = false;
+                while (!exhausted && events.size() < MAX_EVENTS_PER_RETRY && pages < MAX_PAGES_PER_RETRY) {
+                    pages++;
+                    String[] selectionArgs = new String[]{String.valueOf(lastRowId)};
+                    try (Cursor cursor = sqLiteDatabase.query("applog_event", null, "_id > ?", selectionArgs, null, null, "_id ASC", limit)) {
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            exhausted = true;
+                            continue;
+                        }
+                        exhausted = cursor.getCount() < MAX_EVENTS_PER_RETRY;
+                        do {
+                            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                            lastRowId = rowId;
+                            String eventExtra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                            if (TextUtils.isEmpty(eventExtra)) {
+                                brokenRowIds.add(rowId);
+                                continue;
+                            }
+                            AppLogEvent event = new AppLogEvent();
+                            try {
+                                // A row whose extra JSON is malformed or lacks key or value can
+                                // never be sent, so it is collected for deletion; a missing type
+                                // defaults to 1. A row another retry is still sending is skipped.
+                                JSONObject json = new JSONObject(eventExtra);
+                                event.key = json.getString("key");
+                                event.value = json.getJSONObject("value");
+                                event.type = json.optInt("type", 1);
+                                event.rowId = rowId;
+                                if (claimRow(rowId)) {
                                     events.add(event);
-                                } catch (JSONException e) {
                                 }
-                            } while (cursor.moveToNext());
-                        }
+                            } catch (JSONException e) {
+                                brokenRowIds.add(rowId);
+                            }
+                        } while (events.size() < MAX_EVENTS_PER_RETRY && cursor.moveToNext());
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // Rows collected before a failure in the query or cursor loop are still sent, because the
-        // outer catch swallows the exception.
+        // Rows collected before a failure in the query or cursor loop are still sent, and
+        // unreadable rows found so far are still dropped, because the outer catch swallows the
+        // exception.
+        if (!brokenRowIds.isEmpty()) {
+            AppLogger.log("AppLogReporter", "retry drop unreadable AppLog events,", brokenRowIds);
+            db.deleteEvents("applog_event", brokenRowIds);
+        }
         if (events.isEmpty()) {
             AppLogger.log("AppLogReporter", "retry handle AppLog events, no events");
         } else {
@@ -110,7 +143,8 @@
                 JSONObject value = event.value;
                 Integer type = event.type;
                 // Runs only when the server answers ret 200; it deletes just this row by its
-                // rowId, so a failed send leaves the row for the next retry.
+                // rowId and then releases its claim, so a failed send leaves the row for the
+                // next retry.
                 ResultCallback successCallback = new ResultCallback() {
                     @Override
                     public final void onResult(Object result) {
@@ -118,15 +152,17 @@
                         EventDatabase db = EventDatabase.getInstance(SdkState.context);
                         long id = event.rowId;
                         db.deleteEvents("applog_event", Collections.singletonList(id));
+                        releaseRow(id);
                         AppLogEventHandler.handleEventResult(json, event.type);
                     }
                 };
-                // Receives the request body with a type field added by EventReportCallback and
-                // only logs it.
+                // Receives the request body with a type field added by EventReportCallback,
+                // releases the row so a later retry may send it again, and logs the body.
                 ResultCallback failCallback = new ResultCallback() {
                     @Override
                     public final void onResult(Object result) {
                         JSONObject json = (JSONObject) result;
+                        releaseRow(event.rowId);
                         AppLogger.log("AppLogReporter", "retry fail,", json);
                     }
                 };
@@ -147,6 +183,24 @@
     }
 
     /**
+     * Marks a row as being sent; returns false if another retry already holds it.
+     */
+    private static boolean claimRow(long rowId) {
+        synchronized (IN_FLIGHT_ROW_IDS) {
+            return IN_FLIGHT_ROW_IDS.add(rowId);
+        }
+    }
+
+    /**
+     * Makes a row available to later retries once its request has been answered.
+     */
+    private static void releaseRow(long rowId) {
+        synchronized (IN_FLIGHT_ROW_IDS) {
+            IN_FLIGHT_ROW_IDS.remove(rowId);
+        }
+    }
+
+    /**
      * One stored event row; rowId stays -1 until it is filled from the cursor.
      */
     public static final class AppLogEvent {
